The tune options form starts at tempo 63, volume 7, scale 1 and quarter-note duration only when it is built without values. The editor always opens it with the piece's current settings, so once a user has moved the gauges there is no quick way back to those standard settings. They have to drag each of the four gauges by hand and hunt for the right positions.

Add a command to the form, labelled "Mặc định", that puts all four gauges back to the standard settings. The labels must show the new values at once. Leaving the form with Xong or Trở về must work exactly as it does now.

The form holds four interactive gauges. The tempo gauge's value is an index into TempoInstruction.bpm_value. The volume and scale gauges hold their values directly. The duration gauge holds an index that durationValue turns into a note length and durationIndex turns back. Two commands exist, Xong and Trở về, both of type BACK, and commandAction tells them apart by label. The standard settings (63, 7, 1, 4) appear only as literals in the one-argument constructor, which forwards them to the full constructor.

The editor opens the form with its current tempo, volume, scale and duration. Once those differ from the standard settings, nothing on the form leads back to them. Trở về does not help either: reopening the form brings back the editor's stored values, not the defaults. That is the gap. The form knows its own defaults but offers the user no way to return to them.

My plan is a third command, "Mặc định". Pressing it moves every gauge to the default position and refreshes the labels. To make this work, the four default values need names the reset code can share with the one-argument constructor. So they become static final constants, and that constructor forwards the constants instead of bare literals. The existing comment about the defaults moves with them and still holds word for word. I also keep the command label in one private constant. Then the command created in the constructor and the string compared in commandAction cannot drift apart, which matters because matching is by label.

The reset has to turn a tempo of 63 into a gauge index, just as the constructor does. Today that lookup is a loop written inline in the constructor. I move it into a small tempoIndex method with the same rule: it returns the first index whose bpm_value equals the tempo, or 0 if none does. The constructor then calls it. The constructor behaves as before, including when the tempo is missing from the table. In that case the gauge sits at index 0 while the label still shows the passed tempo, a quirk I leave alone. For the duration, durationIndex already exists and gives 3 for 4.

I could also write a method that rebuilds all four labels and have the constructor and itemStateChanged use it. That would reshape code that already works. itemStateChanged already knows how to rebuild each gauge's label from its current value. So after setting the four values, the reset just calls itemStateChanged once for each gauge. This matters because Gauge.setValue called from code does not notify the ItemStateListener in MIDP. Without these explicit calls the labels would keep showing the old numbers.

The new command gets type SCREEN with priority 2 rather than BACK. It does not leave the form, and on many devices a third BACK command would be pushed into a menu next to the two exits in a confusing way. The comment above the addCommand calls says both commands have type BACK. That stops being the whole story, so I reword it. It will say the two BACK commands share a type, so commandAction tells every command apart by label.

In commandAction, the new branch sits between the Trở về test and the Xong test. It calls the reset and nothing else. It does not call parent.frequencyScreenDone or frequencyScreenBack, so the editor learns of the reset values only if the user then presses Xong. Trở về after a reset still discards everything, just as it discards hand-dragged changes today.

Here is an example. Say the editor opens the form with tempo 200, volume 15, scale 3 and duration 32, and 200 is in bpm_value. The volume label reads "Âm lượng = 15" and the duration gauge sits at index 0 with label "/32". Today the user has to drag volume down by eight steps, scale by two and duration by three to reach the standard settings, and find the matching tempo index by eye. With the new command, one press sets volume to 7, scale to 1 and duration to index 3. The labels then read "= 7", "= 1" and "/4". The tempo gauge moves to the index of 63 in bpm_value, and its label shows bpm_value at that index, which is probably 63.

That last point is the edge case I need to watch. If 63 is not in bpm_value, tempoIndex gives 0. The label would then show bpm_value[0], not 63. That would still be correct, because after the reset the label reflects what Xong will send back, but it would not be the advertised default. Since the constructor already relies on 63, it is probably in the table. Pressing the command twice is harmless: the second press writes the same values and labels again.

No caller has to change. The editor still builds the form with five arguments. frequencyScreenDone and frequencyScreenBack are called exactly as before and with the same values. tempoIndex, the constants and the reset method are package-visible, like durationValue and durationIndex, so a test in the same package can reach them. The existing UI test only checks that the form is shown, so an extra command probably does not disturb it. That still needs checking if the test counts commands.

A test should show the form, change each gauge and trigger the Mặc định command. It should then assert that the gauge values are the tempo index of 63, 7, 1 and 3. It should also assert that the four labels match the rebuilt strings and that the editor's listener methods were not called. A second case should press Xong after the reset and check that the editor receives the tempo at that index, 7, 1 and 4.

@@ -20,11 +20,18 @@
 	
 	private final EditCanvas parent;
 	
+	// Defaults are tempo 63, volume 7, scale 1 and duration quarter (4).
+	static final int DEFAULT_TEMPO = 63;
+	static final int DEFAULT_VOLUME = 7;
+	static final int DEFAULT_SCALE = 1;
+	static final int DEFAULT_DURATION = 4;
+	
+	private static final String DEFAULTS_LABEL = "M\u1eb7c \u0111\u1ecbnh";
+	
 	private Gauge tempoItem, volumeItem, scaleItem, durationItem;
 	
 	FrequencyScreen(EditCanvas parent) {
-		// Defaults are tempo 63, volume 7, scale 1 and duration quarter (4).
-		this(parent, 63, 7, 1, 4);
+		this(parent, DEFAULT_TEMPO, DEFAULT_VOLUME, DEFAULT_SCALE, DEFAULT_DURATION);
 	}
 	
 	FrequencyScreen(EditCanvas parent, int tempo, int volume, int scale, int duration) {
@@ -32,15 +39,7 @@
 		
 		this.parent = parent;
 		
-		int tempo_index=0;
-		// A tempo not found in bpm_value leaves the gauge at index 0.
-		for(int i=0; i < TempoInstruction.bpm_value.length; i++) {
-			if(TempoInstruction.bpm_value[i] == tempo) {
-				tempo_index = i; break;
-			}
-		}
-		
-		tempoItem = new Gauge("Nhi\u0323p \u0111\u00f4\u0323 = " + tempo, true, 31, tempo_index);
+		tempoItem = new Gauge("Nhi\u0323p \u0111\u00f4\u0323 = " + tempo, true, 31, tempoIndex(tempo));
 		volumeItem = new Gauge("\u00c2m l\u01b0\u01a1\u0323ng = " + volume, true, 15, volume);
 		scaleItem = new Gauge("Thang \u00e2m = " + scale, true, 3, scale);
 		durationItem = new Gauge("Gi\u01a1\u0301i ha\u0323n = /" + duration, true, 5, durationIndex(duration));
@@ -50,15 +49,18 @@
 		append(scaleItem);
 		append(durationItem);
 		
-		// Both commands have type BACK, so commandAction separates them by label.
+		// The two BACK commands share a type, so commandAction tells every command apart by label.
 		addCommand(new Command("Xong", Command.BACK, 0));
 		addCommand(new Command("Tr\u1edf v\u1ec1", Command.BACK, 1));
+		// Stays on this form and puts every gauge back to the defaults.
+		addCommand(new Command(DEFAULTS_LABEL, Command.SCREEN, 2));
 		setCommandListener(this);
 		setItemStateListener(this);
 	}
 	
 	public void commandAction(Command command, Displayable displayable) {
 		if(command.getLabel().equals("Tr\u1edf v\u1ec1")) parent.frequencyScreenBack();
+		else if(command.getLabel().equals(DEFAULTS_LABEL)) resetToDefaults();
 		else if(command.getLabel().equals("Xong")) parent.frequencyScreenDone(TempoInstruction.bpm_value[tempoItem.getValue()],
 				volumeItem.getValue(), scaleItem.getValue(), durationValue(durationItem.getValue()));
 	}
@@ -68,6 +70,22 @@
 		else if(item == volumeItem) volumeItem.setLabel("\u00c2m l\u01b0\u01a1\u0323ng = " + volumeItem.getValue());
 		else if(item == scaleItem) scaleItem.setLabel("Thang \u00e2m = " + scaleItem.getValue());
 		else if(item == durationItem) durationItem.setLabel("Gi\u01a1\u0301i ha\u0323n = /" + durationValue(durationItem.getValue()));
+	}
+	
+	/**
+	 * Moves every gauge back to the defaults and refreshes the labels. Setting a gauge value from
+	 * code does not notify the listener, so the labels are rebuilt through itemStateChanged here.
+	 * Nothing is sent to EditCanvas until the user chooses Xong.
+	 */
+	void resetToDefaults() {
+		tempoItem.setValue(tempoIndex(DEFAULT_TEMPO));
+		volumeItem.setValue(DEFAULT_VOLUME);
+		scaleItem.setValue(DEFAULT_SCALE);
+		durationItem.setValue(durationIndex(DEFAULT_DURATION));
+		itemStateChanged(tempoItem);
+		itemStateChanged(volumeItem);
+		itemStateChanged(scaleItem);
+		itemStateChanged(durationItem);
 	}
 	
 	/**
@@ -99,4 +117,15 @@
 		}
 	}
 	
+	/**
+	 * Finds the gauge index of tempo in TempoInstruction.bpm_value. A tempo not found there
+	 * gives index 0.
+	 */
+	int tempoIndex(int tempo) {
+		for(int i=0; i < TempoInstruction.bpm_value.length; i++) {
+			if(TempoInstruction.bpm_value[i] == tempo) return i;
+		}
+		return 0;
+	}
+	
 }
